The log shows the parameters of each advert view or click report when it goes out, but never how the report ended. Record every success and failure in the log, identifiable by report and including the error codes, so that missing statistics can be traced.

Today the only trace of a report is the parameter line written just before api.onRecordAdvert(param) is called. The two callbacks only forward to the presenter: onErr passes code and subCode to onRecordAdvertFail, onSuccess calls onRecordAdvertSuccess, and both do nothing when presenter is null. So the log cannot tell a counted report from a rejected one, and with a null presenter the error codes vanish entirely.

I want the outcome logged inside the callbacks, ahead of the null checks, because that is the one point every delivered outcome passes through. RecordAdvertPresenter builds the model with itself, so it could log too, but that would miss the null case, and its callbacks do not receive the report's fields. Several reports may be in flight together, so a bare "failed" line would be ambiguous. Each outcome therefore carries businessType, advertId, advertType, stationId and stsType. I build that text once, before the request starts, from param rather than from the record, so a record altered in the meantime cannot mislabel the outcome.

Take advertId 42 with stsType "1", failing with code 500 and subCode "E01". Under the present lines the log holds the outgoing parameters and nothing more. Under the new ones a failure line follows with code=500, subCode=E01, advertId=42, stsType=1 and whether a presenter is there to be told. If the same report succeeds, a success line with the same identifying fields appears instead.

Fields that are null in the map simply print as null, so the logging adds no new way to fail. I stay with LogUtils.d, the call already used here, and leave the existing parameter line, the request and the presenter calls as they are. A test should pin down that both callbacks still reach the presenter with unchanged arguments, and that a null presenter still produces an outcome line. Two identical reports remain indistinguishable, which I accept for a diagnostic.

@@ -69,6 +69,14 @@
 
         LogUtils.d("浏览量点击量伤上传参数："+ param.toString());
 
+        // Identifies this report in the outcome logs below. Built from param before the request
+        // starts, so it matches what was sent even if the record is changed in the meantime.
+        final String reportLabel = "businessType=" + param.get("businessType")
+                + ", advertId=" + param.get("advertId")
+                + ", advertType=" + param.get("advertType")
+                + ", stationId=" + param.get("stationId")
+                + ", stsType=" + param.get("stsType");
+
         api.onRecordAdvert(param)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -80,6 +88,12 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onErr(int code, String subCode) {
+                        // Logged before the presenter check, so that a failure leaves a trace
+                        // even when there is no presenter to tell.
+                        LogUtils.d("浏览量点击量上传失败：code=" + code
+                                + ", subCode=" + subCode
+                                + ", " + reportLabel
+                                + ", hasPresenter=" + (presenter != null));
                         if (presenter != null) {
                             // Failure passes the error code and sub-code through unchanged.
                             presenter.onRecordAdvertFail(code, subCode);
@@ -88,6 +102,8 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<String> result) {
+                        LogUtils.d("浏览量点击量上传成功：" + reportLabel
+                                + ", hasPresenter=" + (presenter != null));
                         if (presenter != null) {
                             // Success is reported without data; the String payload is not read.
                             presenter.onRecordAdvertSuccess();
